The department value object keeps whatever department code it is handed, padding and all. A code read back from a fixed-width column can carry trailing blanks, while the same code typed or passed in elsewhere does not. Two objects for the same department then compare unequal and hash differently. Nothing tells a caller whether the stored code is even usable: present, and within the six characters the field is declared to hold. I want the code stored without surrounding blanks. I also want callers to be able to ask whether the code is usable and whether it matches a given code.

Right now `setMdcrDprtCd` assigns its argument straight to the field, and `getMdcrDprtCd` hands it back unchanged. `equals` compares `mdcrDprtCd` and `gvUserId` with an `EqualsBuilder`, and `hashCode` appends the same two fields to a `HashCodeBuilder`. Whatever bytes the setter receives decide equality and hashing. The field carries `@Length(6)`, but that annotation is only metadata here. Nothing in the class reads it back or acts on it.

The problem comes from where the code value comes from. This object is the input and the output of a lookup in the data access layer, which takes an input object and returns another of the same type. If the stored department code sits in a fixed-width column, the value that comes back is probably padded. A code held in a `String` from user input or another service is not. "A01   " and "A01" are the same department, but today `equals` returns false for two objects holding them. Their hash codes also differ, so a set or map keyed on these objects treats them as two entries. Every caller that compares codes has to remember to trim first, and nothing in the class reminds them.

The fix belongs in the setter, because that is the single place the value enters. I'll store `StringUtils.trim(value)` instead of `value`. Commons Lang is already on the class path through the builders this file uses, so `org.apache.commons.lang.StringUtils` is a safe new import. Its `trim` is null-safe: null stays null, "   " becomes "", and " A01 " becomes "A01". Keeping the empty string as an empty string rather than turning it into null matters. A caller that today checks for null after setting an empty value keeps getting what it got before, apart from the blanks.

I considered leaving the stored value alone and trimming inside `equals` and `hashCode` instead. That would keep the getter returning padded text, so any caller that compares `getMdcrDprtCd()` by hand would still see the mismatch. It would also split the idea of "the department code" between what the object holds and what it compares on. Normalizing once at the setter means the getter, `equals`, `hashCode` and the reflective `toString` all agree, and the existing `equals` and `hashCode` bodies need no change. Their comments stay true; I only add a sentence to each saying that padding no longer makes a difference.

The second gap is validity. The declared length is six, but there is no way to ask whether the stored code respects it. I'll add `hasValidMdcrDprtCd()`, which returns true only when the code is not empty and its length is at most six. So that the six isn't written twice, I'll introduce a public constant `MDCR_DPRT_CD_LENGTH` set to 6 and use it both in the `@Length` annotation and in the check. A compile-time constant is allowed as an annotation value, so the metadata stays exactly what it was. I deliberately avoid an `is…` or `get…` prefix on the new method. A bean-style mapper or serializer probably inspects this value object, and a name like `isValidMdcrDprtCd` could appear to it as an extra boolean property. `has…` does not follow the getter pattern.

The third piece is a comparison helper, `matchesMdcrDprtCd(String)`. It trims its argument the same way the setter does and compares with `StringUtils.equals`, which is null-safe on both sides. That lets a caller holding a raw code from somewhere else ask "is this the same department?" without building a second object or trimming by hand. It takes an argument, so it cannot be mistaken for a property accessor either.

Examples under the present lines: set the code to "A01   " on one object and "A01" on another, with the same user id, and `equals` returns false. The two `hashCode` values almost certainly differ, because the builder hashes different strings. Under the new lines both objects store "A01", `equals` returns true, and the hash codes are identical, since the same two values are appended in the same order.

A second example. Setting "   " today stores three blanks, which looks like a code but isn't. After the change it stores "", and `hasValidMdcrDprtCd()` returns false. Setting "ABCDEFG" stores all seven characters. Its length is greater than `MDCR_DPRT_CD_LENGTH`, so the check returns false, while "ABCDEF" with exactly six passes. A null code stays null, `hasValidMdcrDprtCd()` returns false, and `matchesMdcrDprtCd(null)` returns true, because `StringUtils.equals(null, null)` is true.

The setter is the one visible behaviour change callers will notice: padded codes no longer come back padded. For the lookup, the input object's code is probably handed to the query through the getter, so a padded code passed in today would now reach the query trimmed. I still have to check whether that query compares the code as a plain string or against a blank-padded column type. If it is the latter, the query may need to trim its side too. The output object is probably filled through the setter and so comes back clean. If the framework writes the field directly instead, the value would bypass trimming, and that also still has to be checked. The empty `encrypt` and `decrypt` stubs are untouched.

I'll also mend the class header comment to say that the code is stored without surrounding blanks and why, and the getter's `@return` note to say the same. Otherwise the documentation would describe a pass-through that no longer exists. The setter's javadoc gains a line on how null and all-blank values are treated.

Tests should pin several things down. Codes differing only in leading or trailing blanks must produce equal objects with equal hash codes. Null must stay null through the setter, and an all-blank value must become an empty string. `hasValidMdcrDprtCd` must reject null, empty and seven-character codes and accept a six-character one. `matchesMdcrDprtCd` must ignore padding on the argument and treat null against null as a match. One more case should confirm that the user id is not trimmed, since only the department code is normalized.

@@ -1,7 +1,9 @@
 /*
- * Carries one department code and a user id between layers. The user id is held in a field of this
- * class, which the overridden accessors read and write. Equality, hashing and the string form are
- * derived from these values rather than from object identity.
+ * Carries one department code and a user id between layers. The department code is stored with
+ * leading and trailing blanks removed, so a code read from a fixed-width column and the same code
+ * passed in elsewhere end up identical. The user id is held in a field of this class, which the
+ * overridden accessors read and write. Equality, hashing and the string form are derived from these
+ * values rather than from object identity.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -9,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,8 +21,11 @@
 	/*
 	 * variable declaration
 	 */
+	/** Maximum number of characters in a 진료부서코드 */
+	public static final int MDCR_DPRT_CD_LENGTH = 6;
+
 	/** 진료부서코드 */
-	@LocalName("진료부서코드") @Length(6)
+	@LocalName("진료부서코드") @Length(MDCR_DPRT_CD_LENGTH)
 	private String mdcrDprtCd;
 
 	/**
@@ -36,7 +42,7 @@
 	/**
 	 * 진료부서코드 Getter Method
 	 *
-	 * @return
+	 * @return the code as stored by the setter, without leading or trailing blanks
 	 * */
 	@LocalName("진료부서코드 Getter Method")
 	public String getMdcrDprtCd(){
@@ -45,12 +51,38 @@
 
 	/**
 	 * 진료부서코드 Setter Method
+	 * Leading and trailing blanks are removed before the code is stored. A null value stays null
+	 * and a value made only of blanks becomes an empty string.
 	 *
 	 * @param value
 	 * */
 	@LocalName("진료부서코드 Setter Method")
 	public void setMdcrDprtCd(String value){
-		mdcrDprtCd=value;
+		mdcrDprtCd=StringUtils.trim(value);
+	}
+
+	/**
+	 * Tells whether the stored 진료부서코드 can be used as a department code: it is not empty and
+	 * fits within MDCR_DPRT_CD_LENGTH characters.
+	 *
+	 * @return true if the code is present and not too long
+	 * */
+	@LocalName("진료부서코드 Validation Method")
+	public boolean hasValidMdcrDprtCd(){
+		return StringUtils.isNotEmpty(mdcrDprtCd)
+			&& mdcrDprtCd.length() <= MDCR_DPRT_CD_LENGTH;
+	}
+
+	/**
+	 * Tells whether the given code names the same department as the stored 진료부서코드. The given
+	 * code is trimmed the same way the setter trims, so padding on either side does not matter.
+	 *
+	 * @param value code to compare with
+	 * @return true if both codes are equal after trimming, or both are null
+	 * */
+	@LocalName("진료부서코드 Compare Method")
+	public boolean matchesMdcrDprtCd(String value){
+		return StringUtils.equals(mdcrDprtCd, StringUtils.trim(value));
 	}
 
 
@@ -80,7 +112,8 @@
      */
     public int hashCode() {
         // Hashes the same two fields that equals compares, in the same order, so equal objects get
-        // equal hash codes.
+        // equal hash codes. The department code is already trimmed by its setter, so codes that
+        // differ only by surrounding blanks hash alike.
         return new HashCodeBuilder()
             .append(mdcrDprtCd)
             .append(gvUserId)
@@ -92,7 +125,8 @@
      */
     public boolean equals(Object obj) {
         // A null argument fails instanceof and returns false. A subclass instance passes and is
-        // compared on these two fields alone.
+        // compared on these two fields alone. Department codes are trimmed when set, so padding
+        // does not make two otherwise equal objects unequal.
         if(obj instanceof SdcDprtInfmDVO) {
         	SdcDprtInfmDVO vo = (SdcDprtInfmDVO)obj;
             return new EqualsBuilder()
